The schema-driven Insert menus spell out each insertion snippet twice: once as the menu item's action command and again for the action that inserts it. The attribute snippet format is also written out in two branches. The copies can drift apart, so the command logged when a snippet fails to parse would no longer match what was inserted. Each snippet should be built once per item, with the menus behaving exactly as today.

In the editor's JTree subclass, `get_element_menu` and `get_attribute_menu` build one menu item per schema entry. Every item that inserts a snippet gets an action command through `setActionCommand` and a `merlin_tree_action` that carries the text to parse. Both receive the same snippet, but it is concatenated separately for each. The element menu builds `x.get_data() + " { }"` twice. The attribute menu builds `x.get_data() + "=\"" + s + "\";"` twice for each listed value, then the same pattern twice more with `dflt` for the default entry. That is six hand-written concatenations for two formats. The pairing also matters: `merlin_tree_action.actionPerformed` logs `e.getActionCommand()` when `new_jptf_from_string` fails. The log is only useful if the command and the parsed text are the same string.

I will add a small helper that takes the item, the snippet and the target node. It sets the action command and attaches the action, so each call site computes its snippet once. I will add a second helper that formats an attribute snippet from the schema entry and a value. Both attribute branches then share one definition of the `name="value";` shape. I considered also routing the fixed "Insert Comment", "Insert Attribute" and "Insert Element" items in `get_context_menu` through the first helper. I leave them alone because they never set an action command today, so their command is their label text. Giving them the snippet as command would change the failure log, and this refactor should change no behaviour.

While rewriting the listed-values branch I am also fixing its stray extra indentation, where the closing brace sat one tab deeper than the `if` that opens it. The block structure is unchanged, and so are the explanatory comments, which stay true.

Some examples. An element schema entry with data `module` gives an item whose action command is `module { }` and whose action parses `module { }` into the section node `n`. That is identical before and after. An attribute entry `width` with values 8 and 16 gives child items with commands `width="8";` and `width="16";`, each inserting that text into `n`. An entry with no listed values gets one item whose command and snippet are `width="` + the schema default + `";`. Labels, mnemonics, tooltips, targets and the order of items stay as they are. The helpers only take over the string building and the two calls.

A test could open the context menu for a section, as the existing test already does through `get_context_menu`, and descend into the "Attributes" and "Insert Element" submenus. For each item carrying a `merlin_tree_action`, it should assert that the item's action command equals the action's `m_cmd`. It should also check that a known attribute value yields exactly `name="value";`. That pins down both the pairing and the format.

@@ -398,8 +398,7 @@
 				String key = x.get_data();
 				JMenuItem jmi = new JMenuItem(key);
 				set_help_tooltip(jmi, x);
-				jmi.setActionCommand(x.get_data() + " { }");
-				jmi.addActionListener(new merlin_tree_action(x.get_data() + " { }", n));
+				set_insert_action(jmi, x.get_data() + " { }", n);
 				m.add(jmi);
 			}
 
@@ -465,23 +464,20 @@
 				// create a menu item for each known value of this attribute
 
 				if ((values != null) && (values.length > 0)) {
-
-						// Each listed value becomes its own item; attribute "width" with values 8
-						// and 16 yields snippets width="8"; and width="16";.
-						for (int v = 0; v < values.length; v++) {
-							String s = values[v];
-							JMenuItem child = new JMenuItem(s);
-							child.setActionCommand(x.get_data() + "=\"" + s + "\";");
-							child.addActionListener(new merlin_tree_action(x.get_data() + "=\"" + s + "\";", n));
-							jmi.add(child);
-						}
-					} else {	// single entry for the default value
-						// With no listed values, the one entry inserts the attribute set to the
-						// schema's default value.
-						String dflt = x.get_data_by_path("default");
-						jmi.setActionCommand(x.get_data() + "=\"" + dflt + "\";");
-						jmi.addActionListener(new merlin_tree_action(x.get_data() + "=\"" + dflt + "\";", n));
+					// Each listed value becomes its own item; attribute "width" with values 8
+					// and 16 yields snippets width="8"; and width="16";.
+					for (int v = 0; v < values.length; v++) {
+						String s = values[v];
+						JMenuItem child = new JMenuItem(s);
+						set_insert_action(child, attribute_snippet(x, s), n);
+						jmi.add(child);
 					}
+				} else {	// single entry for the default value
+					// With no listed values, the one entry inserts the attribute set to the
+					// schema's default value.
+					String dflt = x.get_data_by_path("default");
+					set_insert_action(jmi, attribute_snippet(x, dflt), n);
+				}
 
 				set_help_tooltip(jmi, x);		    // set description as the help tip
 				m.add(jmi);
@@ -491,6 +487,20 @@
 				m = null;
 
 			return m;
+		}
+
+		// Use the snippet as the item's action command and insert it into target when chosen,
+		// so the logged command always matches the text that is parsed
+		void set_insert_action(JMenuItem jmi, String snippet, jptf_2 target)
+		{
+			jmi.setActionCommand(snippet);
+			jmi.addActionListener(new merlin_tree_action(snippet, target));
+		}
+
+		// Assignment snippet for the attribute defined by x set to value, e.g. width="8";
+		String attribute_snippet(jptf_2 x, String value)
+		{
+			return x.get_data() + "=\"" + value + "\";";
 		}
 
 		// Build an HTML tooltip string from the contents of the attribute definition
